Links in the in-app web page that are not web addresses, such as tel: or mailto: links on the campaign or instructions pages, currently load inside the page and end on an error screen. They should open the app that handles them, while ordinary web links stay in-app.

The screen installs a plain WebViewClient. Its comment says this keeps followed links inside the WebView instead of opening an outside browser. That holds for http and https pages. But the WebView also tries to load every other scheme itself, and it has no way to render tel:, mailto:, sms: or an app's own deep-link scheme. Tapping a "call us" link on a campaign page therefore replaces the page with the WebView's unknown-scheme error. The user then has to press back to get the page back.

The fix belongs in the client. I override shouldOverrideUrlLoading. It returns false for http and https, so those keep loading in place exactly as today. For any other scheme it hands the Uri to an ACTION_VIEW intent and returns true, so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one. It exists on every API level the app may target, and it is the one called for main-frame navigations on older devices, so behaviour stays uniform. I considered opening every link externally, but that would break the existing in-app browsing that the comment promises and that onBackPressed's history walk relies on.

Edge cases: a scheme with no installed handler would throw ActivityNotFoundException from startActivity. I catch it and still return true, so the page simply stays put instead of crashing or showing the error page. Scheme matching is case-insensitive, so "HTTPS:" links still stay inside. The initial loadUrl from the key_out_url extra does not pass through shouldOverrideUrlLoading, so the URL callers launch with keeps loading as before. The outdated comment above setWebViewClient has to be rewritten. Two new imports are needed, Uri and ActivityNotFoundException. A test should check two things: an http link keeps the WebView navigating and starts no activity, and a tel: link starts an ACTION_VIEW intent carrying that Uri.

Take a tap on "tel:10086". Today the WebView navigates to it and shows an error page, and canGoBack becomes true. With the change, the dialer intent is started, shouldOverrideUrlLoading returns true, and the title and history stay unchanged. For a tap on an https link, the method returns false, and the page loads in the WebView as it does now.

@@ -6,8 +6,10 @@
  */
 package com.minonix.puddingplus.web.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -79,9 +81,25 @@
         // Pages that need JavaScript or localStorage would not work without these two settings.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed http and https links stay inside this WebView instead of opening an outside
+        // browser. Other schemes (tel:, mailto:, app links) cannot be shown by the WebView, so they
+        // go to whichever app handles them; when none does, the link is ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
